After the SMS code is sent, the registration form always opens with the female option selected, a birth date exactly 18 years ago and the opt-in box unchecked. Only the referral code can be supplied by the caller. When the app already knows a person's gender, birth date or opt-in choice, the user still has to correct each field by hand. Let the caller optionally supply these three answers so that the form opens with them. A supplied birth date that makes the person younger than 18 must not be shown. Callers that supply nothing must see the same form as today.

The mapper builds the registration part of the screen once the SMS code has been sent, and three of its answers are fixed in the code. The male GenderItem has isSelected = false and the female one has isSelected = true. The birth date is the current date with 18 subtracted from the year, and OptInCheckBoxItem always gets isChecked = false. The only user-specific value that the constructor accepts is referralCode. A caller that already knows more about the person therefore has no way to pass it on.

The referral code shows the direction to take: a known answer comes in through the constructor and the mapper places it in the form. I want the same for gender, birth date and the opt-in box. Three more loose constructor parameters would work, but they would make a longer call in which it is not obvious that they belong together. I prefer one small nested class, Prefill, whose three properties each have a default, and a prefill parameter that defaults to an empty Prefill.

The alternative that the code itself suggests is to read the answers from model, since the mapper already asks it for the current state. I decide against that because I would have to assume accessors on the view model that may not exist. It would also hide where the initial values come from. With a constructor argument the mapper stays easy to drive from a test, and the caller decides which source it trusts.

The existing call in RegistrationStatusToViewState passes model and referalCode by position. Because the new parameter comes last and has a default value, that call still compiles, and it gets the empty Prefill. The form does not change for that caller until it chooses to pass something. Any caller written in Java would not benefit from the Kotlin default, but the call I know of is Kotlin, so I do not add an annotation for that case.

For gender I compare prefill.genderValue with genderMaleOptionValue, and I derive both isSelected flags from that single result. This guarantees that exactly one of the two options is selected. A null gender does not match the male value, so the female option stays selected as it is now. A string that matches neither option also leaves the female option selected, which seems better than opening the picker with nothing chosen. The caller has to pass the stored key from gender_key, not the translated title, and the documentation of Prefill says so.

The birth date needs more care than the other two. The present lines set ageVerify to 18 and start at that boundary, so the default is the latest birth date that still makes someone 18. If I accepted any supplied date, the form could open on a person of 15, which the present code never does. I therefore compare the supplied date with the boundary and use the boundary when the supplied date is later. Throwing an exception would be too harsh, because the user can still pick the right date in the form.

The boundary carries the current time of day, because it comes from Calendar.getInstance(). A person who turns 18 today could be supplied with a time later than the present moment, and after() would then return true. That is harmless, since the fallback is the boundary itself and it falls on the same calendar day. So I do not need to strip the time fields from either calendar.

Calendar is mutable, and the chosen calendar goes into the birth date item. If I passed the caller's own instance through, a later change to the item's calendar could alter the Prefill, and a change on the caller's side could alter the form. For that reason initialDateOfBirth returns a clone of an accepted date. The default needs no clone, because it is created afresh on each call. Moving this choice into its own function also keeps invoke from growing another branch.

Take 15 June 2024 as the current date. Under the present lines every user sees the female option selected, the birth date 2006-06-15 and the opt-in box unchecked. Suppose the caller now supplies the male key, 2 March 1990 and isOptInChecked = true. With the new lines the male option has isSelected = true, the female one has false, the birth date is 1990-03-02 and the opt-in box is checked.

On the same day, suppose the caller supplies only a birth date of 1 January 2010. That date is after 15 June 2006, so initialDateOfBirth returns the boundary and the form opens on 2006-06-15, as it does today. The gender and the opt-in box were not supplied, so they keep the female option and the unchecked state. Each property works on its own, and a caller may fill in any one of them without the others.

I deliberately leave the SMS code and the acceptance of the terms out of Prefill. The code has to come from the message that the user receives, and acceptance of the terms should be an action in this form and not something carried over from elsewhere. The opt-in box is different, because the caller may already hold the user's choice. I name its property after the state of the box, isOptInChecked, so that it does not claim more than it does. The header comment should also mention the prefill, since it summarises what shapes the result.

Tests should first pin down that the two-argument constructor still gives the female option, the date 18 years back and an unchecked opt-in box. Next come a full prefill, an unknown gender string and a birth date later than the boundary. One more test should change the calendar in the resulting item and check that the supplied calendar keeps its value. Dates in these tests should be computed relative to the current day, because the mapper reads the clock directly, and a fixed date near the boundary would eventually change sides.

@@ -4,7 +4,8 @@
  * button. It then appends, in order, a code field, a 120-second resend countdown, a gender picker,
  * a birth date, a terms checkbox with two clickable spans, an opt-in checkbox, a referral field,
  * the status picker and the snap button. The response is never read; only the model's current
- * state and the constructor arguments shape the result.
+ * state and the constructor arguments shape the result. An optional prefill sets the gender, the
+ * birth date and the opt-in box that the form opens with; without it they keep their defaults.
  */
 package com.torrenor.gratus.ui.newskinsnap
 
@@ -18,7 +19,8 @@
 
 internal class SmsCodeSentMapper(
     private val model: NewSkinSnapViewModel,
-    private val referralCode: String?
+    private val referralCode: String?,
+    private val prefill: Prefill = Prefill()
 ) : (GetSMSVerificationCodeForLoginV2Response) -> NewSkinSnapViewState {
 
     override fun invoke(response: GetSMSVerificationCodeForLoginV2Response): NewSkinSnapViewState {
@@ -76,17 +78,20 @@
         val genderFemaleOptionValue = model.getApplication<android.app.Application>().resources.getStringArray(R.array.gender_key)[1]
         val genderFemaleOptionTitle = model.getFormattedString(R.string.common_gender_female)
 
-        // The female option, id 1, starts selected; the male option, id 0, does not.
+        // The male option, id 0, starts selected only when the prefill holds its value. In every
+        // other case, including a missing or unknown value, the female option, id 1, does.
+        val isMaleSelected = prefill.genderValue == genderMaleOptionValue
+
         val genderOptions = listOf(
             NewSkinSnapControllerItem.GenderItem(
                 id = 0,
-                isSelected = false,
+                isSelected = isMaleSelected,
                 value = genderMaleOptionValue,
                 gender = genderMaleOptionTitle
             ),
             NewSkinSnapControllerItem.GenderItem(
                 id = 1,
-                isSelected = true,
+                isSelected = !isMaleSelected,
                 value = genderFemaleOptionValue,
                 gender = genderFemaleOptionTitle
             )
@@ -99,11 +104,9 @@
             )
         )
 
-        // Starts from the current date and time and subtracts 18 from the year field only, leaving
-        // month and day as they are; the result is formatted as yyyy-MM-dd.
-        val calendar = Calendar.getInstance()
-        val ageVerify = 18
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - ageVerify)
+        // Either the prefilled birth date or the default of 18 years ago; the result is formatted
+        // as yyyy-MM-dd.
+        val calendar = initialDateOfBirth()
 
         controllerItems.add(
             NewSkinSnapControllerItem.DateOfBirthItem(
@@ -166,7 +169,7 @@
 
         controllerItems.add(
             NewSkinSnapControllerItem.OptInCheckBoxItem(
-                isChecked = false,
+                isChecked = prefill.isOptInChecked,
                 stringResource = R.string.treatment_cart_is_opt_out
             )
         )
@@ -235,4 +238,44 @@
             controllerItems = controllerItems
         )
     }
+
+    /**
+     * Picks the birth date that the form opens with.
+     *
+     * The default starts from the current date and time and subtracts 18 from the year field only,
+     * leaving month and day as they are. A prefilled date later than that belongs to someone
+     * younger than 18, so the default is used in its place.
+     */
+    private fun initialDateOfBirth(): Calendar {
+        val ageVerify = 18
+        val latestDateOfBirth = Calendar.getInstance()
+        latestDateOfBirth.set(
+            Calendar.YEAR,
+            latestDateOfBirth.get(Calendar.YEAR) - ageVerify
+        )
+
+        val knownDateOfBirth = prefill.dateOfBirth
+        if (knownDateOfBirth == null || knownDateOfBirth.after(latestDateOfBirth)) {
+            return latestDateOfBirth
+        }
+
+        // The calendar is handed to the birth date item, so the item gets a copy and the
+        // caller's instance stays independent of it.
+        return knownDateOfBirth.clone() as Calendar
+    }
+
+    /**
+     * Answers that are known before the form opens. Each one is optional and independent of the
+     * others. The SMS code and the acceptance of the terms are left out on purpose, because the
+     * user has to give those in the form itself.
+     *
+     * @param genderValue an entry of the gender_key array, not the translated title
+     * @param dateOfBirth ignored when it makes the person younger than 18
+     * @param isOptInChecked whether the opt-in box starts checked
+     */
+    class Prefill(
+        val genderValue: String? = null,
+        val dateOfBirth: Calendar? = null,
+        val isOptInChecked: Boolean = false
+    )
 }
